On the forgot-password screen, nothing stops the user from tapping the reset button again while a request is still on its way. Every tap sends another POST. If the reset succeeds, the same success dialog may be asked to show more than once. The user can also leave through cancel or back while the request is pending, and the result then still arrives and tries to show a dialog or toast for a screen that is closing.

While a reset is pending, the button and the input should be unusable, and only one request should go out. Once a reply or a failure arrives, the form should work again so the user can retry. Leaving the screen should drop the pending request, and its result should be ignored.

Today the reset button's click listener calls `hideKeyboard()` and then `reset()`. `reset()` trims the input, rejects an empty value with a toast, builds the JSON body and hands it to `httpUtils.send(...)`. The value that `send` returns is thrown away. Nothing records that a request has gone out, and neither the button nor the `EditText` changes state. The callbacks run asynchronously, so between the tap and `onSuccess`/`onFailure` the form looks and behaves exactly as it did before the tap.

That leaves two gaps. The first is repeated submission. If the user enters "reader01" and taps twice before the server answers, two POSTs with `{"usernameOrEmail":"reader01"}` go out. If both come back with flag "1", `dialog.show(getSupportFragmentManager(), ...)` runs twice on the single `SuccessDialog` held in the `dialog` field. Showing a fragment that is already added probably fails with an `IllegalStateException`, and at best the user's reset is triggered twice on the server. The second gap is leaving mid-request. `finishAll()` only dismisses a visible dialog and then calls `finish()`. The request keeps running, and when it completes, `onSuccess` still shows the dialog or a toast for an activity that is finishing. Committing a fragment transaction at that point is also likely to throw.

I want one piece of state that means "a reset is pending". The natural choice is the handler that `httpUtils.send` already returns. I keep it in a field, `pendingRequest`, which is null when nothing is in flight. That one value does three jobs. `reset()` checks it and returns early. `finishAll()` can call `cancel()` on it. And clearing it marks the end of the request. A separate boolean would duplicate what the handler already tells me, and it would still leave me without a way to cancel. The handler type lives in the xUtils package the file already imports from, so the only new import is `HttpHandler`.

To make the pending state visible, I keep a reference to the reset button in a `forgotButton` field instead of calling `findViewById` inline. A small `setFormEnabled(boolean)` method then turns the button and the input on or off together. Disabling the input as well matters for a simple reason: the text the user sees should stay the text that was sent, and editing it mid-request would suggest that a new value is going out. The cancel button stays enabled, because leaving must always be possible.

Disabling the button is not enough on its own, and that is why `reset()` also checks `pendingRequest`. A click that was already queued before the disable can still reach the listener. So `reset()` returns at once when a request is pending, before it even creates a new `HttpUtils`. I put the check first so that a second tap does not even run the empty-input toast path.

The form is disabled right before the call to `send`, and the handler is stored from that call's return value. The callbacks are delivered later on the main thread, so the assignment is always in place before either callback runs and clears it. If `send` itself throws, the existing catch block handles it. I extend that block to call the same `requestFinished()` helper, so the form is not left disabled. Exceptions while building the JSON or the entity happen before the form is disabled. For those, `requestFinished()` just sets an already-null field to null and enables an already-enabled form, which does no harm. The comment on the catch block needs updating to say the form is usable again.

`requestFinished()` clears `pendingRequest` and re-enables the form. Both callbacks call it before they handle the result. In `onSuccess` I call it after the two existing log lines, so the raw response is still logged exactly as now. In `onFailure` I call it as the first statement. This covers flags "-3" and "-4", where the user is expected to correct the input and try again, and the unknown-flag and unparseable-body cases, where today there is no feedback at all. In those cases at least the button comes back. For flag "1" the form also re-enables, but the success dialog is shown on top of it and every path out of the dialog goes through `finishAll()`, so nothing else changes there.

For leaving mid-request, `finishAll()` first cancels the pending handler if there is one, then sets the field to null, and then continues with the existing visible-dialog check and `finish()`. Cancel and back both already route through `finishAll()`, so they both get this for free. I also guard both callbacks with `isFinishing()` after `requestFinished()`. A result can already be queued on the main thread when cancel is called, and cancellation of an in-progress HTTP call is best effort. The guard makes sure no dialog or toast is produced for an activity that is going away. `requestFinished()` still runs before the guard, so the field is consistent either way. Touching the views of a finishing activity to enable them does no harm.

Here is a concrete example. The user types "reader01", taps reset, and the server replies `{"flag":"-3","msg":"..."}`. Today the POST goes out, the button stays tappable the whole time, and a toast with msg appears. With the change, the button and input are disabled while the POST is pending. When the reply arrives they are enabled again and the same toast with msg appears. For the double tap with a successful reply, today there are two POSTs and two `dialog.show` calls. With the change there is one POST, the second tap returns from `reset()` immediately, and the dialog is shown once.

A second example: the user taps reset and then presses back before the reply. Today `onKeyDown` routes to `finishAll()`, the activity finishes, and later `onSuccess` with flag "1" tries `dialog.show` on the finishing activity. With the change, `finishAll()` cancels the handler and clears the field. If a callback still arrives, it re-enables the form, sees `isFinishing()` and returns without showing anything. The back key is still consumed and still returns true, as before.

Other paths stay the same. Pressing back or cancel with no request pending finishes the activity exactly as today, because the new block in `finishAll()` is skipped when `pendingRequest` is null. This matters for the Robolectric test, which sets up the activity and sends a back `KeyEvent` through `onKeyDown`. `onCreate` still assigns `forgotButton` before anything can use it, and `setupActivity` runs `onCreate`, so that reference is set. The request body, the header, the URL and the flag handling do not change. Neither do the toast texts, including "当前网络异常!".

One edge case is a `RequestCallBack` that never fires. That can only happen after `cancel()`, and at that point the activity is finishing anyway, so a disabled form there does not matter. Another is rotation. The activity would be recreated with a null `pendingRequest`, and the old handler's callbacks would still reach the old instance, where `isFinishing()` may be false during a configuration change. The old instance's dialog would then be shown on a destroyed fragment manager. That behaviour already exists today and is not made worse by this change, so I leave it alone rather than widen the scope.

Tests should pin down several things. After a click with non-empty text, the button and the input are disabled. A second click while pending sends nothing. `onFailure` re-enables both and still shows the network toast. `onSuccess` with flag "-3" re-enables both and shows msg. `finishAll()` with a pending request cancels it and finishes. And the existing back-key test still finishes the activity when no request was ever made.

@@ -25,6 +25,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +48,15 @@
      * finishAll refer to the same dialog that reset's success branch shows.
      */
     private SuccessDialog dialog = new SuccessDialog();
+    /**
+     * The reset button, kept so it can be disabled while a request is pending.
+     */
+    private View forgotButton;
+    /**
+     * The reset request currently in flight, or null when none is pending. While it is set,
+     * reset() sends nothing and the button and input stay disabled; finishAll cancels it.
+     */
+    private HttpHandler pendingRequest;
     private final String TAG = getClass().getSimpleName();
 
     private DomainBeanNetworkEngineSingleton.NetRequestIndex index = new DomainBeanNetworkEngineSingleton.NetRequestIndex();
@@ -62,7 +72,8 @@
 
         forgotUserInformationEditText = (EditText) findViewById(R.id.forgotUserInformationEditText);
 
-        findViewById(R.id.forgotButton).setOnClickListener(new View.OnClickListener() {
+        forgotButton = findViewById(R.id.forgotButton);
+        forgotButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -95,6 +106,11 @@
     }
 
     private void reset() {
+        // A second tap while a request is pending sends nothing; the button is disabled then, but
+        // a click queued before the disable can still arrive here.
+        if (pendingRequest != null) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         // Trimming means input of only spaces counts as empty, so it is rejected with a toast and
         // no request is sent.
@@ -114,7 +130,11 @@
                 // The entity is encoded as UTF-8 so Chinese usernames survive; the header added
                 // above tells the server it is JSON.
                 params.setBodyEntity(new StringEntity(jsonObject.toString(), "utf-8"));
-                httpUtils.send(HttpRequest.HttpMethod.POST,
+                // The form is disabled until one of the callbacks runs, and the handler is kept
+                // so the request can be cancelled when the user leaves. The callbacks arrive
+                // later on the main thread, so the assignment is always in place before them.
+                setFormEnabled(false);
+                pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
                         "https://api.bookstore.example/" + getResources().getString(R.string.retrievepassword_url),
                         params, new RequestCallBack() {
                             @Override
@@ -122,6 +142,12 @@
                                 LogUtils.d("Goto Retrieve password  success method");
                                 String jsonResultString = responseInfo.result.toString();
                                 LogUtils.d(jsonResultString);
+                                requestFinished();
+                                // The user may have left through cancel or back while the
+                                // request was pending; nothing is shown for a finishing activity.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // 处理请求成功
                                 JSONObject jsonObject = null;
                                 try {
@@ -151,17 +177,22 @@
 
                             @Override
                             public void onFailure(HttpException e, String msg) {
+                                requestFinished();
                                 DebugLog.e(TAG, "Goto Retrieve password failure method : "
                                         + msg);
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // Transport failures show a fixed network-error toast; the
                                 // library's msg is only logged.
                                 Toast.makeText(ForgotPasswordActivity.this, "当前网络异常!", Toast.LENGTH_SHORT).show();
                             }
                         });
             } catch (Exception e) {
-                // Failures while building the JSON or the entity are only logged, and the request
-                // is not sent.
+                // Failures while building the JSON or the entity, or while sending, are only
+                // logged; the request is not pending and the form is usable again.
                 e.printStackTrace();
+                requestFinished();
             }
 
         }
@@ -169,6 +200,13 @@
 
 
     private void finishAll() {
+        // Leaving while a request is pending cancels it, so its result is not delivered to an
+        // activity that is going away.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // The dialog is dismissed only when it is showing, so leaving through cancel or back
         // before any success just finishes the activity.
         if (dialog.isVisible()) {
@@ -176,6 +214,24 @@
         }
 
         finish();
+    }
+
+    /**
+     * Clears the pending request and makes the form usable again, so a rejected or failed reset
+     * can be retried.
+     */
+    private void requestFinished() {
+        pendingRequest = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the reset button and the input together; while a request is pending
+     * neither can be used, so the value sent is the value the user sees.
+     */
+    private void setFormEnabled(boolean enabled) {
+        forgotButton.setEnabled(enabled);
+        forgotUserInformationEditText.setEnabled(enabled);
     }
 
     @Override
